The 打卡王 task panel's buttons can look one way and act another. When the user is already a super puncher, every button shows gray "已完成", but tapping one still opens the invitation screen, the add-team view or the app store. Tapping a task that really is done does nothing, with no feedback. After the rating report succeeds, the rating button stays blue until the host screen pushes new status, so it can be tapped and reported again. Finished tasks should look finished, act finished, and say so when tapped.

Right now the fragment decides "done" in two places, and the two rules differ. refreshTaskState grays a button when `LoginManager.getInstance().user.isSuperPunch == 1`, or when the matching flag in `taskStatus` is exactly 1. OnClick ignores `isSuperPunch` entirely. It blocks a click only when `taskStatus` is non-null and the flag is not 0. So the panel can show a gray "已完成" button that still launches its action. It can also show a blue call-to-action button that silently swallows the tap.

The super-punch case is the clearest mismatch. With `isSuperPunch` at 1 and `taskStatus` still null, all three buttons read "已完成" in `color_898989` on `back_btn_gray4`. Tapping the invitation button still calls `InvitationFriendActivity.start`. Tapping the join button still makes `addTeamDialogView` visible. Tapping the rating button still opens the store through `GoToScoreUtils.goToMarket` and posts SUPER_TASK_PRAISE again. A user who has already earned the status is invited to redo the work, and the server gets a redundant praise report.

The second gap is the rating flow itself. submitTask reads the reply only to toast `bean.message` when `isRequestSuccess` rejects it. A successful reply is thrown away, and the existing comment admits the button keeps its styling until new status arrives. The host activity assigns `taskStatus` and calls refreshTaskState after its own requests. Nothing in this fragment reacts to its own successful report, so the blue "评5星好评" button can be tapped again straight away.

The third gap is feedback. When a click is blocked, OnClick just returns. A user who taps a gray button sees nothing happen and cannot tell whether the app is broken.

I want a single notion of "task done" that both the display and the click handler ask. I'll add three small private predicates, one per task. Each returns true when the user is a super puncher, or when `taskStatus` is non-null and its flag is exactly 1. That keeps the rule refreshTaskState already uses for display. The field's own comment says the flags read as 1 for done, so 1 is the documented meaning. The stricter "not 0" test in OnClick looks like drift rather than intent. With both paths on the same predicates, a gray button never launches anything, and a blue button always does.

The other option the code suggests is to keep OnClick's "not 0" test and make the display follow it, graying any non-zero flag. I prefer to trust the documented value. A flag of 2 or -1 has no stated meaning. Showing a blue button and then ignoring the tap is exactly the inconsistency I'm removing. In exchange, a flag other than 0 or 1 now lets the click through where it was blocked before. That is the one behavioural shift outside the super-punch case, and it follows from making the button's look the authority.

Once the predicates exist, refreshTaskState shrinks to reading them. It sets the two content texts from the invite and join results and styles each button through one shared helper. The helper applies either the gray "已完成" look or the white-on-`frame_blue1` look with the button's own call-to-action text. The three existing branches collapse into this without changing output. In the super-punch branch every predicate is true, so all three buttons go gray and both texts take their done forms, "（1/1）" and "（已加入）". That matches what the defaults left in place before. The all-three-flags branch gives the same result. In the mixed branch each button was already styled independently, with the invite and join texts switched to "（0/1）" and "（未加入）" when not done. The helper does exactly that per button. Every path still sets color, background and text explicitly, so repeated calls leave nothing stale.

OnClick keeps its switch and its close branch. Each task case now asks its predicate first. If the task is done, it shows the toast "该任务已完成" through `ToastUtils.showToast`, which the file already uses for server messages, and returns. Otherwise it does what it does today. Invitation opens `InvitationFriendActivity.start(getContext(), null)`. Join shows `addTeamDialogView`. Score opens the market and calls submitTask.

For the rating reply, the successful branch in onSuccess now takes `bean.content` as the new `taskStatus` and calls refreshTaskState. The activity already assigns `bean.content` from a SuperStatusBean straight into `taskStatus`, so the type fits. The praise reply probably carries the updated flags in the same shape. I guard on `bean.content` being non-null so an empty success reply leaves the current state alone. I also guard on `isAdded()`, because the callback may arrive after the user has closed the panel and the fragment has been torn down. In that case, touching the bound views would be unsafe. The failure path and the rejected-success toast stay as they are.

One edge case is the logged-in user. refreshTaskState already dereferences `LoginManager.getInstance().user` without a check. Its comment says the user must be non-null. Now the click handler reads it too, through the predicates. Since initViewsAndEvents calls refreshTaskState before any click can happen, a null user would already have failed there. This adds no new requirement in practice. I keep the existing comment stating the assumption and move it onto the predicates.

Another edge case is the activity's own copy of the status. It probably keeps the last `content` it received and may later push it back with refreshTaskState. If that copy is stale, the rating button could briefly turn blue again until the activity refetches. I can't fix that from here without touching the activity. The local update still covers the immediate problem of a double report. The predicates' toast-and-return does not guard the case where the store hand-off is slow and the user taps twice before any reply lands. That case stays open, since the flag only flips on reply, but the local update shrinks the window for a repeat report.

Two examples. First, `isSuperPunch` is 1 and `taskStatus` is null. Today all buttons are gray "已完成", and tapping the rating button opens the store and posts SUPER_TASK_PRAISE. With the new lines the display is identical, and the same tap shows "该任务已完成" with no store and no request. Second, `isSuperPunch` is 0 and `taskStatus` has `superTaskPraise` 0. Today tapping the blue "评5星好评" button opens the store and reports, and the button stays blue and tappable. With the new lines, a successful reply whose content has `superTaskPraise` 1 turns the button gray "已完成" right away, and the next tap only toasts.

Several comments become false and need mending. The class comment says the fragment never assigns `taskStatus` and silently ignores clicks on done tasks. The field comment says a null status lets every click through, which no longer holds for super punchers. The OnClick comment about non-zero flags goes away. The comment before goToMarket says the reply is not written back. The submitTask comment still holds for problems, but it should mention that success now refreshes the panel. The initViewsAndEvents comment stays true and stays.

A test should pin down several things. A super puncher with null status shows three gray buttons and that no task click launches anything. A status with exactly one flag at 1 grays only that button, and only that button's click is refused. A flag value of 2 shows blue and lets the click through. A successful praise reply with content updates the rating button, while a reply with null content leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows three tasks, inviting a new user, creating or joining a project and giving a 5-star
  * rating, each with a button that is either grayed out as "已完成" or blue as a call to action. The
- * choice comes from the logged-in user's isSuperPunch flag and the public taskStatus field. This
- * class never assigns taskStatus, so it stays null until another class sets it and calls the
- * public refreshTaskState again. The click handler ignores clicks on tasks it sees as done.
+ * choice comes from the logged-in user's isSuperPunch flag and the public taskStatus field. Another
+ * class normally sets taskStatus and calls the public refreshTaskState again; this class only
+ * replaces it with the status returned by a successful rating report. The display and the click
+ * handler share one rule for "done": a click on a done task only shows a toast saying so.
  * Otherwise it opens the invitation screen, shows the add-team dialog view, or opens the app store
  * and reports the rating task to the server. The close image hides the host activity's task panel.
  */
@@ -54,8 +55,8 @@
     AddTeamDialogView addTeamDialogView;
 
     /**
-     * Flags read as 1 for done. Null means no status is known: refreshTaskState then treats every
-     * task as not done, and OnClick lets every click through.
+     * Flags read as 1 for done. Null means no status is known: unless the user is a super puncher,
+     * every task then counts as not done, in refreshTaskState and in OnClick alike.
      */
     public SuperStatusBean.Content taskStatus;   //任务完成状态
 
@@ -72,68 +73,49 @@
     }
 
     public void refreshTaskState() {
-        // The "done" texts are written first as defaults. Only the not-done branches below
-        // overwrite them, so the two all-done branches need no text changes.
-        content1Txt.setText("1.邀请1个新用户安装工程水印相机（1/1）");
-        content2Txt.setText("2.创建或加入工程（已加入）");
-        // isSuperPunch == 1 marks all three tasks done whatever taskStatus holds, even null.
-        // LoginManager's user must be non-null here.
-        if (LoginManager.getInstance().user.isSuperPunch == 1) {
-            invitationTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            invitationTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            invitationTxt.setText("已完成");
-            joinTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            joinTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            joinTxt.setText("已完成");
-            scoreTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            scoreTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            scoreTxt.setText("已完成");
-        } else if (taskStatus != null && taskStatus.superTaskInvite == 1 && taskStatus.superTaskJoin == 1 && taskStatus.superTaskPraise == 1) {    //3个任务都完成
-            invitationTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            invitationTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            invitationTxt.setText("已完成");
-            joinTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            joinTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            joinTxt.setText("已完成");
-            scoreTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            scoreTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            scoreTxt.setText("已完成");
+        boolean inviteDone = isInviteDone();     //邀请完成
+        boolean joinDone = isJoinDone();         //加入完成
+        boolean praiseDone = isPraiseDone();     //评分完成
+        content1Txt.setText(inviteDone ? "1.邀请1个新用户安装工程水印相机（1/1）" : "1.邀请1个新用户安装工程水印相机（0/1）");
+        content2Txt.setText(joinDone ? "2.创建或加入工程（已加入）" : "2.创建或加入工程（未加入）");
+        showTaskButton(invitationTxt, inviteDone, "邀请同事");
+        showTaskButton(joinTxt, joinDone, "创建或加入工程");
+        showTaskButton(scoreTxt, praiseDone, "评5星好评");
+    }
+
+    /**
+     * isSuperPunch == 1 marks all three tasks done whatever taskStatus holds, even null.
+     * LoginManager's user must be non-null here.
+     */
+    private boolean isSuperPunch() {
+        return LoginManager.getInstance().user.isSuperPunch == 1;
+    }
+
+    private boolean isInviteDone() {
+        return isSuperPunch() || (taskStatus != null && taskStatus.superTaskInvite == 1);
+    }
+
+    private boolean isJoinDone() {
+        return isSuperPunch() || (taskStatus != null && taskStatus.superTaskJoin == 1);
+    }
+
+    private boolean isPraiseDone() {
+        return isSuperPunch() || (taskStatus != null && taskStatus.superTaskPraise == 1);
+    }
+
+    /**
+     * Both states set the color, background and text explicitly, so calling refreshTaskState
+     * again after taskStatus changes leaves no styling from the previous call.
+     */
+    private void showTaskButton(Button button, boolean done, String todoText) {
+        if (done) {
+            button.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
+            button.setBackgroundResource(R.drawable.back_btn_gray4);
+            button.setText("已完成");
         } else {
-            //邀请完成
-            if (taskStatus != null && taskStatus.superTaskInvite == 1) {
-                invitationTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-                invitationTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-                invitationTxt.setText("已完成");
-            } else {
-                // Both branches set the color, background and text explicitly, so calling
-                // refreshTaskState again after taskStatus changes leaves no styling from the
-                // previous call.
-                invitationTxt.setTextColor(BaseApplication.getColorByResId(R.color.white));
-                invitationTxt.setBackgroundResource(R.drawable.frame_blue1);
-                invitationTxt.setText("邀请同事");
-                content1Txt.setText("1.邀请1个新用户安装工程水印相机（0/1）");
-            }
-            //加入完成
-            if (taskStatus != null && taskStatus.superTaskJoin == 1) {
-                joinTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-                joinTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-                joinTxt.setText("已完成");
-            } else {
-                joinTxt.setTextColor(BaseApplication.getColorByResId(R.color.white));
-                joinTxt.setBackgroundResource(R.drawable.frame_blue1);
-                joinTxt.setText("创建或加入工程");
-                content2Txt.setText("2.创建或加入工程（未加入）");
-            }
-            //评分完成
-            if (taskStatus != null && taskStatus.superTaskPraise == 1) {
-                scoreTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-                scoreTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-                scoreTxt.setText("已完成");
-            } else {
-                scoreTxt.setTextColor(BaseApplication.getColorByResId(R.color.white));
-                scoreTxt.setBackgroundResource(R.drawable.frame_blue1);
-                scoreTxt.setText("评5星好评");
-            }
+            button.setTextColor(BaseApplication.getColorByResId(R.color.white));
+            button.setBackgroundResource(R.drawable.frame_blue1);
+            button.setText(todoText);
         }
     }
 
@@ -147,27 +129,28 @@
                 activity.taskContainer.setVisibility(View.GONE);
                 break;
             case R.id.fragment_dakawangtask_invitationTxt:     //邀请同事
-                // Here any non-zero flag blocks the click, while refreshTaskState grays a button
-                // only for exactly 1.
-                if (taskStatus != null && taskStatus.superTaskInvite != 0) {
+                // Uses the same rule as refreshTaskState, so a gray button never starts its task.
+                if (isInviteDone()) {
+                    ToastUtils.showToast("该任务已完成");
                     return;
                 }
                 InvitationFriendActivity.start(getContext(), null);
                 break;
             case R.id.fragment_dakawangtask_joinTxt:     //创建或加入工程
-                if (taskStatus != null && taskStatus.superTaskJoin != 0) {
+                if (isJoinDone()) {
+                    ToastUtils.showToast("该任务已完成");
                     return;
                 }
                 // Shows the add-team view embedded in this layout instead of opening a new screen.
                 addTeamDialogView.setVisibility(View.VISIBLE);
                 break;
             case R.id.fragment_dakawangtask_scoreTxt:     //评分
-                if (taskStatus != null && taskStatus.superTaskPraise != 0) {
+                if (isPraiseDone()) {
+                    ToastUtils.showToast("该任务已完成");
                     return;
                 }
                 // The report is sent right after the store opens, without waiting for the user to
-                // rate. The reply is not written into taskStatus, so the button keeps its styling
-                // until refreshTaskState runs with new status.
+                // rate. A successful reply with status replaces taskStatus and refreshes the panel.
                 GoToScoreUtils.goToMarket(getContext(), VersionUtil.getPackageName(getContext()));
                 submitTask();      //请求服务器完成任务
                 break;
@@ -177,7 +160,7 @@
     //请求服务器完成任务
     private void submitTask() {
         // Posts to SUPER_TASK_PRAISE with no parameters and parses the reply as SuperStatusBean.
-        // Only problems reach the user, as toasts.
+        // Problems reach the user as toasts; a successful reply updates the task buttons.
         HttpClient.request(ApiUrls.SUPER_TASK_PRAISE, null,
                 SuperStatusBean.class, new ResponseCallback() {
                     @Override
@@ -188,6 +171,11 @@
                             SuperStatusBean bean = (SuperStatusBean) object;
                             if (!DaKaWangTaskFragment.this.isRequestSuccess(bean.success)) {
                                 ToastUtils.showToast(bean.message);
+                            } else if (bean.content != null && isAdded()) {
+                                // Skipped once the fragment is gone, since its views may be
+                                // released by then.
+                                taskStatus = bean.content;
+                                refreshTaskState();
                             }
                         }
                     }
